The organisation kilometre screen is stuck with the date range it was opened with. The date bar in its layout, with a start date, an end date and a button, does nothing here, so comparing two periods means going back and drilling down again. Make the bar work: it should show the current range, let the user choose other dates, and query the same organisation again. Refuse a start later than the end. Pressing Back during such a repeat query should return to the figures already shown. Chosen dates should survive the screen being recreated.

The screen asks the server exactly once. At the end of init the launching value is turned into a start and an end and handed to requestKMData, and nothing afterwards offers a second request. Yet the activity holds endDateTV, endDateLL, selectDateBT and selectDateLayout, all bound from the layout. Those names describe a date bar with two fields and a button, and here it is inert. To see another month for the same organisation, the user has to leave and come in again with a different range.

The request method already does most of what is needed. It takes dateStart and dateEnd as parameters, and the organisation and the other request values do not depend on how it is called. So a repeat query is just another call to requestKMData with the text of the two fields. I do not need a second request path, and the request format stays as it is.

I considered sending the user back to SearchKilometresActivity to choose dates, since that screen builds the Intent for this one. It would keep this class smaller, but it would lose the place in the drill-down, which is the very annoyance to remove. Starting a fresh copy of this activity with a new date would pile up screens behind the Back key. Querying in place avoids both.

For choosing a date I use the platform DatePickerDialog. It opens on the date the field already holds, so a small correction is a small movement. The month it reports counts from zero, so April arrives as 3 and has to be written as 04. I format with Locale.US so that the digits remain plain ASCII whatever the device language is, because this text goes to the server.

The click listeners are set in code and not with further OnClick annotations. There is a SecondKmSearchActivity_ViewBinding class among the main sources, and it is typed against this activity. If that copy is what gets compiled, new annotations would have no effect until it is regenerated, and changing the signature of the annotated onClick could break it. Plain listeners avoid both risks and leave that method alone.

Take an opening value of 2017-05-01~2017-05-31. Its length is 21, so today the screen requests 2017-05-01 to 2017-05-31 and stops there. With the new lines the first request has the same two bounds, and the bar shows them as well. If the user then picks 2017-04-01 and 2017-04-30 and presses the button, a second request goes out with those bounds and the heading becomes 2017-04-01~2017-04-30. A single opening value such as 2017-05-08 is still used for both bounds, and both fields show it.

The order of the bounds is checked when the button is pressed, not when a date is picked. Moving the range from May to June means that for a moment the start can lie after the end, and refusing that pick would force the user to change the end first. With 2017-06-03 as start and 2017-05-31 as end, the button shows a toast and sends nothing. Equal bounds are a valid single day. Because the dates are zero padded with the year first, comparing them as text gives the calendar order. I turn slashes into dashes before filling the bar, so that an incoming slash form cannot upset that comparison, while the first request still sends the values exactly as they arrived.

The Back handling needs more care than the bar itself. At present a cancelled call reaches onError with isBack set, and the screen finishes. That is right when nothing has been loaded, since there is only an empty screen to return to. After a successful load it would throw away good figures merely because the user changed their mind about a second query. I therefore record that a result has been shown, and finish only when there is none.

There is a second trap in isBack. It is set in the key listener and cleared only in onError. If Back is pressed just as the reply comes in, onResponse may run instead and the flag remains true. With a single request per screen that hardly matters. With repeat queries, a later server failure would be taken for a cancellation and the user would get no message. Clearing the flag at the start of requestKMData ties it to the request it belongs to.

When a repeat query fails or is cancelled, the picked dates stay in the bar and the old figures stay below. I think that is the useful behaviour, because one more press retries the same range. It is not misleading either, since kmDateTV is only set in addResponseData and so keeps naming the range the figures belong to. The neighbouring comment says that text also becomes the date for ThirdKmSearchActivity, so drilling down should follow the figures and not an unconfirmed pick.

Recreation, for example on rotation, needs attention once the range can change. Reading only the Intent would silently bring back the opening range. The date field already has the right shape for this: one date, or start and end joined by a tilde, is what addResponseData writes to the heading and what the split in init understands. So I store the shown range back into date, save it in onSaveInstanceState, and let init prefer it over the Intent. Before any success it still holds the launching value, so saving early is harmless.

Picks that have not been queried yet are a separate matter. Querying them after recreation would act on something the user never confirmed, but losing them would be irritating. Setting freezesText on the two fields lets the platform save and restore their text, after init has filled them. The request then repeats the last shown range while the bar keeps the pending choice.

Text that cannot be parsed as a date makes the picker open on today instead of failing. I also make selectDateLayout visible explicitly, because I do not want to depend on the visibility given in the layout, which is probably shared with the first search screen. How the bar sits above the results on a small display still has to be checked on a device.

A test should open the activity with a range and check that the bar and the first request carry its two bounds, then set other dates, press the button and check the second request. It should also check that reversed bounds send nothing, that cancelling the first load finishes the activity while cancelling a repeat does not, and that a failure after a Back press overtaken by a reply still shows the toast. Finally, recreating the activity after a repeat query should request the newer range again.

@@ -3,11 +3,16 @@
  * three-screen drill-down. onCreate binds the views, then init reads the date and gradeId from the
  * launching Intent and posts a request with orgType "2". The response fills the summary texts and
  * the list adapter. Tapping a row opens ThirdKmSearchActivity with that row's group id and name
- * and the date range shown on screen. Pressing Back while data is loading cancels the request and,
- * through the isBack flag read in onError, closes the screen instead of showing an error toast.
+ * and the date range shown on screen. The date bar starts with the range of the first request;
+ * picking other dates and pressing its button repeats the request for the same organisation. When
+ * the screen is recreated, the range last shown takes the place of the Intent's date.
+ * Pressing Back while data is loading cancels the request without an error toast. Through the
+ * isBack flag read in onError this closes the screen if no result has been shown yet, and
+ * otherwise returns to the result already on screen.
  */
 package welleza.stationterminal.sz.com.UI.search.SearchKilometres.nextKMActivity;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +36,12 @@
 import com.alibaba.fastjson.JSON;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -84,6 +94,9 @@
     TextView endDateTV;
     @BindView(R.id.endDateLL)
     LinearLayout endDateLL;
+    /**
+     * Repeats the request with the dates shown in startDateTV and endDateTV.
+     */
     @BindView(R.id.selectDateBT)
     Button selectDateBT;
     @BindView(R.id.selectDateLayout)
@@ -124,6 +137,19 @@
     private List<GroupKLResultBean> mList = new ArrayList<>();
     //返回标识
     private boolean isBack;
+    /**
+     * Becomes true with the first successful response. From then on, cancelling a request with
+     * Back keeps the screen open.
+     */
+    private boolean hasResult;
+    /**
+     * Key under which the date field is kept while the screen is being recreated.
+     */
+    private static final String STATE_DATE = "state_date";
+    /**
+     * Form of the dates in the date bar. Text in this form sorts in calendar order.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +158,19 @@
         // Must run before init, because init uses the bound views.
         ButterKnife.bind(this);
         application = (WelleZaApplication) getApplication();
-        init();
+        init(savedInstanceState);
         Watermark.openWatermark(application.getUserName(),
                 getSupportFragmentManager());
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This is the launching value until a request succeeds, and the shown range after that.
+        outState.putString(STATE_DATE, date);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // addResponseData sets the same title colour, icon and background again.
         imageView2.setVisibility(View.INVISIBLE);
         mainActivityTitleTV.setText(R.string.mode_search_kilometres);
@@ -146,6 +179,10 @@
         titleRL.setBackgroundColor(getResources().getColor(R.color.blue_4bb39c));
         Intent intent = getIntent();
         date = intent.getStringExtra("date");
+        if (savedInstanceState != null) {
+            // The user may have queried another range since the screen was launched.
+            date = savedInstanceState.getString(STATE_DATE, date);
+        }
         gradeName = intent.getStringExtra("gradeName");
         gradeId = intent.getStringExtra("gradeId");
         mAdapter = new CompanyKMListViewAdapter(this, "2");
@@ -168,11 +205,85 @@
         // A single ten-character value is sent as both start and end. A 21-character range in the
         // form yyyy-MM-dd~yyyy-MM-dd is split into characters 0 to 9 and 11 to 20, skipping the
         // separator at index 10.
-        if (date.length() < 15) {
-            requestKMData(date, date);
-        } else {
-            requestKMData(date.substring(0, 10), date.substring(11, 21));
-        }
+        String dateStart = date;
+        String dateEnd = date;
+        if (date.length() >= 15) {
+            dateStart = date.substring(0, 10);
+            dateEnd = date.substring(11, 21);
+        }
+        initDateBar(dateStart, dateEnd);
+        requestKMData(dateStart, dateEnd);
+    }
+
+    /**
+     * Fills the date bar with the range of the first request and sets its click listeners.
+     */
+    private void initDateBar(String dateStart, String dateEnd) {
+        selectDateLayout.setVisibility(View.VISIBLE);
+        // Both fields use "-" so that querySelectedRange can compare them as text.
+        startDateTV.setText(dateStart.replace("/", "-"));
+        endDateTV.setText(dateEnd.replace("/", "-"));
+        // Dates that were picked but not queried yet come back when the screen is recreated.
+        startDateTV.setFreezesText(true);
+        endDateTV.setFreezesText(true);
+        startDateLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate(startDateTV);
+            }
+        });
+        endDateLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate(endDateTV);
+            }
+        });
+        selectDateBT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                querySelectedRange();
+            }
+        });
+    }
+
+    /**
+     * Opens a date picker on the date that dateTV shows and writes the chosen date back to it.
+     * No request is sent until the button of the date bar is pressed.
+     */
+    private void pickDate(final TextView dateTV) {
+        Calendar current = parseDate(dateTV.getText().toString());
+        DatePickerDialog pickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear counts from 0.
+                dateTV.setText(String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        pickerDialog.show();
+    }
+
+    private Calendar parseDate(String text) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text));
+        } catch (ParseException e) {
+            // The calendar keeps today's date, so the picker opens there.
+        }
+        return calendar;
+    }
+
+    /**
+     * Requests the same organisation again for the dates in the date bar. The order of the dates
+     * is checked only here, so that the user can change them one after the other.
+     */
+    private void querySelectedRange() {
+        String dateStart = startDateTV.getText().toString();
+        String dateEnd = endDateTV.getText().toString();
+        if (dateStart.compareTo(dateEnd) > 0) {
+            ShowToastUtil.ShowToast_normal(SecondKmSearchActivity.this, "开始日期不能晚于结束日期");
+            return;
+        }
+        requestKMData(dateStart, dateEnd);
     }
 
     /**
@@ -184,6 +295,8 @@
     }
 
     private void requestKMData(final String dateStart, final String dateEnd) {
+        // A Back press that was overtaken by the previous response must not count for this request.
+        isBack = false;
         // The dialog is indeterminate and not cancelable, so Back does not dismiss it; the key
         // listener below handles Back instead.
         loadingDialog = ProgressDialog.show(this, null, "正在取得数据...", true, false);
@@ -191,7 +304,8 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true consumes Back and leaves the dialog showing. The cancelled call
-                // ends in onError, which dismisses the dialog and finishes the screen.
+                // ends in onError, which dismisses the dialog and finishes the screen if there is
+                // no earlier result to return to.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     isBack = true;
                     //取消网络请求
@@ -223,11 +337,14 @@
                     loadingDialog.dismiss();
                     loadingDialog = null;
                 }
-                // A request cancelled with Back ends here: the flag is reset and the screen
-                // closes. Any other failure only shows a toast and keeps the screen open.
+                // A request cancelled with Back ends here: the flag is reset, and the screen
+                // closes unless it already shows a result. Any other failure only shows a toast
+                // and keeps the screen open.
                 if (isBack) {
                     isBack = false;
-                    finish();
+                    if (!hasResult) {
+                        finish();
+                    }
                 } else {
                     ShowToastUtil.ShowToast_normal(SecondKmSearchActivity.this, "服务器异常，请重试...");
                 }
@@ -268,6 +385,9 @@
         } else {
             kmDateTV.setText(dateStart + "~" + dateEnd);
         }
+        // The shown text has the shape that init splits, so it can be saved as the new date.
+        date = kmDateTV.getText().toString();
+        hasResult = true;
         groupKMNameTV1.setText(responseBody.getCurrGroupName());
         //添加获取到的子列表数据
         mList = responseBody.getGroupKLResultList();
